ModelFreddyHead says nothing useful when it is given the wrong baked root. If the root has no "Head" part, the failure does not say which layer was expected. If "Head" exists but its child parts do not, the head is drawn incomplete with no message at all.

We want the log to name the expected layer in the first case and the absent child parts in the second, without flooding when models are constructed often. A debug line should also show that the mesh was built. Rendering, the mesh and the exceptions callers get must stay as they are.

The constructor takes whatever ModelPart it is handed, asks it for "Head" and stores the answer. Nothing there ties the root to LAYER_LOCATION, although that is the layer the class is meant to be baked from. The mod registers that location together with createBodyLayer, so the two belong together, but the link between them and the root given to the constructor rests entirely on the caller.

Two things can go wrong. If the root has no "Head", m_171324_ probably throws a NoSuchElementException that mentions the part name at most, so the reader has to work backwards from a stack trace to learn which layer should have been baked. The quieter case is a root that does have a "Head" but belongs to another model, or a mesh in which a child has been renamed. The field comment says the three children are reached through Head and not through fields, so the constructor never touches them and has no chance to notice that they are absent. The result is a head with pieces missing and an empty log.

For the first case I wrap the lookup in findHead, log an error that names LAYER_LOCATION, and rethrow the same exception object. I prefer that to throwing a new exception with a better message, because anyone catching the present one keeps the same type, text and trace. Only NoSuchElementException is caught, so a null root still fails with its NullPointerException exactly as it does today. That the lookup signals a missing part with NoSuchElementException is my understanding of the game's code and should be confirmed against the version in use. If it throws something else, that exception simply passes through without the extra line.

For the second case, reportMissingChildren asks Head for each name in HEAD_CHILDREN and collects those that are not found, so that one warning covers all of them. It warns and does not throw, because an incomplete head still renders today and a diagnostic should not turn that into a crash. Adding fields for the children would also have exposed a missing one, but it would contradict the stated design of keeping only Head, and it would make a cosmetic fault fatal.

Frequency matters here. Head is public, so it may well be that some code builds this model just to borrow that part, possibly on every rendered frame. A warning on each construction would then bury the rest of the log. The missingChildrenReported flag limits it to once per game run, and once it is set the lookups are skipped too. The price is that a second, differently broken root in the same run goes unreported, which I accept because fixing the first and restarting brings up the next. The flag is a plain boolean, since models are probably built on the render thread and a race would cost no more than a duplicate line.

Take a root whose "Head" has none of the three children. Under the present lines the constructor assigns Head and returns silently. Under the new ones it assigns the same Head and the log gets one warning listing [head_r1, cube_r1, cube_r2]. Take instead a root with no "Head" at all: the lookup's exception leaves the constructor now and still does afterwards, but an error line naming the expected layer precedes it. A complete root produces no message from the constructor in either version.

The debug line in createBodyLayer answers a different question, namely whether the mesh for this layer was ever built. It sits just before the return and leaves the mesh and the 128 by 128 size alone. I use the game's own LogUtils so that the messages end up with the rest of its output. The names in HEAD_CHILDREN have to follow the ones registered in createBodyLayer, so a comment says so; a rename on one side only would itself trigger the warning.

A test should bake createBodyLayer and check that constructing the model from it logs no warning, which also pins the child names. It should then pass a root with a bare "Head" twice and expect exactly one warning, and pass a root without "Head" and expect the original exception to come out. Because the flag is static, the warning case needs a fresh class state or has to be the only one that triggers it.

@@ -8,6 +8,13 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -22,6 +29,12 @@
 import net.minecraft.world.entity.Entity;
 
 public class ModelFreddyHead<T extends Entity> extends EntityModel<T> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Must match the names of the child parts registered under "Head" in createBodyLayer.
+    private static final List<String> HEAD_CHILDREN = List.of("head_r1", "cube_r1", "cube_r2");
+    // Set after the first warning, so that frequent construction does not flood the log.
+    private static boolean missingChildrenReported = false;
+
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("management_wanted", "model_freddy_head"), "main");
     /**
      * The only part kept; its three children are reached through it, not through fields.
@@ -29,8 +42,42 @@
     public final ModelPart Head;
 
     public ModelFreddyHead(ModelPart root) {
-        // Must match the name "Head" registered in createBodyLayer.
-        this.Head = root.m_171324_("Head");
+        this.Head = findHead(root);
+        reportMissingChildren(this.Head);
+    }
+
+    /**
+     * Logs which layer was expected when the root has no "Head", then lets the failure through.
+     */
+    private static ModelPart findHead(ModelPart root) {
+        try {
+            // Must match the name "Head" registered in createBodyLayer.
+            return root.m_171324_("Head");
+        } catch (NoSuchElementException e) {
+            LOGGER.error("Root part given to ModelFreddyHead has no \"Head\"; expected the root baked from layer {}", LAYER_LOCATION);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns once per run if child parts are absent, since the head would be drawn without them.
+     */
+    private static void reportMissingChildren(ModelPart head) {
+        if (missingChildrenReported) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : HEAD_CHILDREN) {
+            try {
+                head.m_171324_(name);
+            } catch (NoSuchElementException e) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            missingChildrenReported = true;
+            LOGGER.warn("\"Head\" given to ModelFreddyHead lacks child parts {}; expected the root baked from layer {}", missing, LAYER_LOCATION);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -55,6 +102,7 @@
 
         // The texture is 128 by 128; the largest offset, 101,73, leaves room for its small 5 by 1
         // by 1 cube.
+        LOGGER.debug("Built mesh for layer {}", LAYER_LOCATION);
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
